The player component repeats the same small conversion rules in several places. "Only 1 means on" is written out separately in the decode-mode and RTSP-protocol functions. The source-type codes 0, 1 and 2 appear as bare numbers in the four play functions. The title and path getters each carry their own copy of the null-to-empty-string fallback.

Each rule should be stated once and shared by every function that uses it. That way a function cannot drift from the others and the codes have readable names. Callers must see no change in behaviour.

Most of this component forwards each call directly to `easyVideoView`. A few functions do some translation first, and that translation is where the repetition is.

`置解码模式` and `置RTSP流使用协议` both turn an int into a boolean with an inline `==1`. Each has its own comment explaining that only 1 counts as on. The four play functions build a `MediaData` whose third argument is a bare number:
- `播放视频` and `播放含请求头视频` pass 0.
- `播放asset视频` passes 1.
- `播放raw视频` passes 2.

The comments are the only place these numbers are explained. `取播放标题` and `取播放地址` each write out the same guard: `mediaData != null && mediaData.getX() != null`, then return the value, otherwise fall through to `return ""`.

None of this is wrong today, but each rule lives in two or more places. Suppose a maintainer wants the flag rule to read differently, or has to check which code means asset. They have to find every copy and keep them in step.

The header comment of the class already describes these rules as features of the component ("convert an int flag to a boolean", "turn null into an empty string"). That suggests they should be defined once, not re-derived in each function.

For the source-type codes, I name them next to the field: `SOURCE_ADDRESS = 0`, `SOURCE_ASSET = 1` and `SOURCE_RAW = 2`. The constructor calls then use those names. Both address variants share `SOURCE_ADDRESS`; the one with a header still passes the header as the fourth argument to the four-argument `MediaData` constructor. The constants are `private static final int`, so they are compile-time constants. The values reaching `MediaData` are exactly the ints they receive now.

I considered going further with a single "open" helper taking name, location and code. It would not cover the header variant without either an overload or passing a null header through the four-argument constructor. Whether `MediaData` treats a null header the same as the three-argument form still has to be checked. Making that assumption would risk a behavioural change for the most common play path. The naming alone removes the magic numbers, which is the real duplication, so I stop there.

For the flag rule, I add a `FLAG_ON = 1` constant and a private static `isFlagOn(int)` that returns `标志 == FLAG_ON`. Both setters then pass `isFlagOn(模式)` and `isFlagOn(是否TCP)` to the view. The comparison is still exact equality with 1, not "non-zero", so nothing changes:
- 1 still gives true.
- 0, 2 and negative values still give false.

A "non-zero is on" rule might seem more natural, but it would change what `置解码模式(2)` does. The existing comment says explicitly that 2 gives false, and that comment stays true.

For the getters, I add a private static `orEmpty(String)` that returns its argument when it is non-null and `""` otherwise. Each getter reads `getMediaData()` once into a local, as now. It then returns `""` if that local is null, and `orEmpty` of the name or path if not. This keeps the two getters symmetric and removes the duplicated if/return/fallback shape.

There is one small difference from the current code. The present lines call `getName()` (or `getPath()`) twice: once in the null check and once in the return. The new lines call it once. If those are plain accessors, which their names suggest, the result is identical and the new form is slightly stricter about using a single read.

I considered a single helper that takes the `MediaData` and somehow selects the field. In this style that would need either a flag parameter with a branch or a functional interface, and both are heavier than the two one-line returns they would replace.

Here are concrete cases under both versions:
- `置解码模式(1)`: `setUsingMediaCodec(true)` before and after. `置解码模式(2)`: `setUsingMediaCodec(false)` before and after.
- `取播放标题()` when `getMediaData()` returns null: `""` before (the `&&` short-circuits and execution falls to `return ""`) and after (the ternary's first branch).
- `取播放标题()` when the media data has a null name: `""` in both, via the guard today and via `orEmpty` afterwards.
- `取播放地址()` when the path is present: that path in both.
- `播放raw视频("片", "a/b")` builds `new MediaData("片", "a/b", 2)` both now and after, because `SOURCE_RAW` is 2.

The comments next to the changed code need mending as I go:
- The play-function comments refer to "uses 0", "code 1" and "code 2". They should name the constants instead, while still saying which variant adds the header.
- The title getter's comment about reaching the fallback describes an if that no longer exists. It should say that null media data and a null name both produce `""`, so callers never receive null.
- The decode-mode comment should mention that the rule now goes through `isFlagOn`.
- The class header should say that each conversion rule is defined once, beside the field and at the end of the class. This keeps its description of what the functions do.

I place the constants directly after the `easyVideoView` field, each group with a short doc comment, because that is where a reader looks for the component's state. I place the two helpers at the end of the class, after `播放完毕`, so the public functions and events stay together in their current order.

The helpers are private and static. They touch no instance state and must not appear as component members. Their parameter names follow the file's habit of Chinese identifiers for values and English ones for plumbing.

Nothing public changes. No method is renamed, no signature changes, and the `@Override` set is the same, so the interface the class implements needs no edit. Code elsewhere in the program only constructs this class with its container and then uses it as a component. That still compiles and behaves identically.

The event methods, the `VideoViewCallBack` relay and the plain pass-through setters have no shared translation rule. I leave them as they are, along with the `EventDispatcher` calls and their strings.

A test for this should pin down the behaviour that must not move:
- `isFlagOn` returns true only for 1, and false for 0, 2 and -1.
- Both getters return `""` for null media data, `""` for a null name or path, and the stored value otherwise.
- Driving the four play functions against a view double should show `MediaData` source codes of 0, 0, 1 and 2. The header variant should still carry the header string.

Those checks would catch anyone later changing a constant's value or turning the flag rule into "non-zero".

@@ -4,7 +4,9 @@
  * Each event method then hands the event name and any arguments to EventDispatcher. Every function
  * passes its arguments straight to a method on the shared easyVideoView field. A few functions
  * first convert an int flag to a boolean or wrap strings in MediaData. Getters return the view's
- * values directly, except the title and path getters, which turn null into an empty string.
+ * values directly, except the title and path getters, which turn null into an empty string. Each
+ * of these rules is defined once: the codes beside the easyVideoView field, and the helpers at the
+ * end of the class.
  */
 package com.e4a.runtime.components.impl.android.u9ea6u5b50_u5a92u4f53u64adu653eu5668u7c7bu5e93;
 
@@ -28,6 +30,19 @@
      */
     EasyVideoView easyVideoView;
 
+    /**
+     * Source-type codes for the third MediaData argument. Both address functions, with or without
+     * a request header, use SOURCE_ADDRESS; the asset and raw functions use their own codes.
+     */
+    private static final int SOURCE_ADDRESS = 0;
+    private static final int SOURCE_ASSET = 1;
+    private static final int SOURCE_RAW = 2;
+
+    /**
+     * The only int value that the flag-style functions treat as on.
+     */
+    private static final int FLAG_ON = 1;
+
     public u9ea6u5b50_u5a92u4f53u64adu653eu5668Impl(ComponentContainer container) {
         super(container);
     }
@@ -168,15 +183,15 @@
 
     @Override
     public void 置解码模式(int 模式) {
-        // The int mode becomes a boolean, so only 1 turns MediaCodec use on. For example, 1 gives
-        // true, while 0 or 2 gives false.
-        easyVideoView.setUsingMediaCodec(模式==1);
+        // The int mode becomes a boolean through isFlagOn, so only 1 turns MediaCodec use on. For
+        // example, 1 gives true, while 0 or 2 gives false.
+        easyVideoView.setUsingMediaCodec(isFlagOn(模式));
     }
 
     @Override
     public void 置RTSP流使用协议(int 是否TCP) {
         // The same int-to-boolean rule applies: only 1 passes true to setRtspUsingTCP.
-        easyVideoView.setRtspUsingTCP(是否TCP==1);
+        easyVideoView.setRtspUsingTCP(isFlagOn(是否TCP));
     }
 
     @Override
@@ -318,52 +333,45 @@
 
     @Override
     public void 播放视频(String 视频名称,String 视频地址) {
-        // The third MediaData argument is a source-type code. This call uses 0 with no header,
-        // while the next call uses 0 and adds the header string as a fourth argument.
-        easyVideoView.openVideo(new MediaData(视频名称, 视频地址, 0));
+        // The third MediaData argument is a source-type code. This call uses SOURCE_ADDRESS with
+        // no header, while the next call uses the same code and adds the header string as a
+        // fourth argument.
+        easyVideoView.openVideo(new MediaData(视频名称, 视频地址, SOURCE_ADDRESS));
     }
 
     @Override
     public void 播放含请求头视频(String 视频名称,String 视频地址, String 请求头) {
-        easyVideoView.openVideo(new MediaData(视频名称, 视频地址, 0,请求头));
+        easyVideoView.openVideo(new MediaData(视频名称, 视频地址, SOURCE_ADDRESS,请求头));
     }
 
     @Override
     public void 播放asset视频(String 视频名称,String 文件名称) {
-        // The asset variant uses code 1 with the same name-and-location layout. The parameter
-        // holds the file name passed by the caller.
-        easyVideoView.openVideo(new MediaData(视频名称, 文件名称, 1));
+        // The asset variant uses SOURCE_ASSET with the same name-and-location layout. The
+        // parameter holds the file name passed by the caller.
+        easyVideoView.openVideo(new MediaData(视频名称, 文件名称, SOURCE_ASSET));
     }
 
     @Override
     public void 播放raw视频(String 视频名称,String 文件路径) {
-        // The raw variant uses code 2. Otherwise it builds the same MediaData as the asset
+        // The raw variant uses SOURCE_RAW. Otherwise it builds the same MediaData as the asset
         // variant.
-        easyVideoView.openVideo(new MediaData(视频名称, 文件路径, 2));
+        easyVideoView.openVideo(new MediaData(视频名称, 文件路径, SOURCE_RAW));
     }
 
     @Override
     public String 取播放标题() {
-        // The media data is read once into a local, so the null check and getName act on the same
-        // object.
+        // The media data is read once into a local. Null media data gives an empty string, and
+        // orEmpty does the same for a null name, so callers never receive null.
         MediaData mediaData = easyVideoView.getMediaData();
-        if (mediaData != null && mediaData.getName() != null) {
-            return mediaData.getName();
-        }
-        // This is reached when getMediaData returns null or the stored name is null, so callers
-        // never receive null.
-        return "";
+        return mediaData == null ? "" : orEmpty(mediaData.getName());
     }
 
     @Override
     public String 取播放地址() {
-        MediaData mediaData = easyVideoView.getMediaData();
-        if (mediaData != null && mediaData.getPath() != null) {
-            return mediaData.getPath();
-        }
         // The path getter uses the same fallback as the title getter: null media data or a null
         // path gives an empty string.
-        return "";
+        MediaData mediaData = easyVideoView.getMediaData();
+        return mediaData == null ? "" : orEmpty(mediaData.getPath());
     }
 
     @Override
@@ -552,5 +560,19 @@
         EventDispatcher.dispatchEvent(this, "播放完毕",是否出错);
     }
 
+    /**
+     * The int-to-boolean rule shared by the flag-style functions: only FLAG_ON counts as true.
+     */
+    private static boolean isFlagOn(int 标志) {
+        return 标志 == FLAG_ON;
+    }
+
+    /**
+     * The fallback shared by the title and path getters: a null string becomes an empty one.
+     */
+    private static String orEmpty(String 文本) {
+        return 文本 != null ? 文本 : "";
+    }
+
 
 }
